A patrol section header shows only its title and time, so users must unfold a section to learn how many of its entries have been joined. Let a screen opt in to showing joined and total numbers beside the header title, with headers otherwise unchanged.

The header binding passes the title, possibly shortened to 14 characters plus "..", straight to setTitleText and then sets the time. Nothing there summarises the section's own entries. While a section is folded, someone checking patrol coverage probably has to open it and read the status of each row, although the record bound to the header already carries the list from getPatrolAchors.

I want this as a public boolean next to headerLength, false by default. The adapter already takes outside configuration that way: DCGuardManageFragment2 assigns headerLength directly after creating the adapter, so a second field fits the same habit, and that screen keeps its present headers until it asks for the numbers. Putting the count into the time text would mix two unrelated things, and a separate label would need support from the header view, so the title is the natural place.

The count has to follow the shortening. If it were joined to the title first, a long title would push it past the cut and lose it. An entry counts as joined when getUserIds is non-null, which should match the rule behind the row status, so header and rows agree. An empty but non-null value therefore still counts. The list is typed loosely enough that I iterate over Object and cast each entry. A null entry adds to the total but not to the joined number, a null list leaves the title alone, and an empty list gives (0/0).

Take a header titled "North gate" with five entries, two of which have user ids. Today it reads "North gate"; with the option on it reads "North gate (2/5)", and with it off it stays "North gate". A title cut to 14 characters plus ".." keeps that form and gains the same suffix, so it grows by six characters in this example; whether the header layout has room for that still has to be checked on a narrow screen. Tests should pin down the default, the suffix after a shortened title, and the null and empty lists.

@@ -31,6 +31,12 @@
      */
     public int headerLength = 0;
 
+    /**
+     * Whether a header adds its joined and total item counts after the title, as in
+     * "Title (2/5)"; off by default, so headers show the title alone.
+     */
+    public boolean showJoinedCount = false;
+
     @Override
     protected ViewHolder onCreateSectionHeaderViewHolder(ViewGroup group) {
         return new ViewHolder(new GuardManageAdapterHeaderView(group.getContext()));
@@ -59,6 +65,19 @@
         // shows as 16 characters.
         if (title.length() >= 15) {
             title = title.substring(0, 14) + "..";
+        }
+
+        // Added after the shortening, so a long title never cuts the counts off.
+        if (showJoinedCount && listRecord.getPatrolAchors() != null) {
+            int joinedCount = 0;
+            for (Object achor : listRecord.getPatrolAchors()) {
+                GuardManageListRecord.GuardManageListItem guardItem = (GuardManageListRecord.GuardManageListItem) achor;
+                // Same rule as the item status: non-null user ids mean joined.
+                if (guardItem != null && guardItem.getUserIds() != null) {
+                    joinedCount++;
+                }
+            }
+            title = title + " (" + joinedCount + "/" + listRecord.getPatrolAchors().size() + ")";
         }
 
         itemView.setTitleText(title);
